The handling of the selection action mode in the clip list is more tangled than it needs to be. Almost every action item finishes the mode on its own. Edit and merge repeat the same handling. Copy finishes the mode itself and is then finished again by the item handler, so one tap ends the mode twice. Thin one-line helpers also scatter the selection logic. I want each item to finish the mode in exactly one place, and delete and unknown items to leave it open as they do today. The flow should read straight through.

Today `handleActionItem` switches on the menu item id, and five of its six cases end with their own `actionMode.finish()`. Delete is the one exception: it calls `confirmDelete()`, which only forwards to `showDeleteDialog()`, and leaves the mode open until the user answers. The `menu_edit` and `menu_merge` cases are identical; both call `openSelectedClips()` and then finish. An id that matches no case falls out of the switch without finishing anything and still returns true.

The copy path is tangled. `copyClipText()` ends by calling `finishActionMode()` when `inSelection` is true. That finishes the stored mode, and the callback's destroy handling probably runs `exitSelectionMode()`, which clears `actionMode`, `inSelection` and the selection. Control then returns to `handleActionItem`, whose `menu_copy` case calls `actionMode.finish()` a second time on the same mode through its parameter. One tap on copy therefore finishes the mode twice. Its outcome depends on the library tolerating a repeated finish, and it makes the copy the only action that also ends the mode itself. Copy is only reached from `handleActionItem`, so the inner finish adds nothing.

I want the finishing to happen in one place. Delete returns true straight from its case. An unknown id gets a `default` that returns true, so such ids still count as handled and still leave the mode open. Every other case just performs its action and breaks, and one `actionMode.finish()` after the switch ends the mode. Edit and merge share a single case label. Share, star and copy keep their order of work: the action runs first, then the mode ends. The javadoc already says delete keeps the mode open and every other item finishes it. I keep that text and note that the finish comes after the action. Since unknown ids now return from their own case, "unknown ids also count as handled" stays true.

I considered keeping the finishes inside each action helper instead, the way `copyClipText` does now. That would spread the mode's lifetime across four helpers and make the helpers unusable outside the mode. The switch already owns the decision about which items end the mode, so the single finish belongs there. For the same reason I drop `copyClipText`'s own `finishActionMode()` block and leave a short comment saying the caller ends the mode.

The thin wrappers go too. `confirmDelete()` only calls `showDeleteDialog()`. `beginSelection()` is two lines used only by the `menu_select` option. `clearSelection()` is two lines used only by `exitSelectionMode()`. I inline each at its one call site. The beginSelection javadoc survives as a short comment on the `menu_select` case, because it explains why the refresh is there. I looked at folding the refresh into `startSelectionMode()`, but the long-press path would then refresh twice, since `toggleSelection` already calls `notifyDataSetChanged()`. `finishActionMode()` stays package-visible and untouched, because the delete dialog's listener probably still needs it to end the mode after a confirmed delete.

Take a copy with ids [7, 9] selected. Under the present lines, the clipboard gets clip 7's content and the copied toast shows. Then `finishActionMode()` ends the mode, selection state resets, and `handleActionItem` calls `finish()` again on the same mode. Under the new lines the clipboard and toast are the same, and the mode is finished once, after `copyClipText()` returns. Selection state resets through the same destroy path. A merge with [7, 9] selected opens ClipActivity with both ids and logs the merge event under both versions, then finishes once. A tap on delete shows the dialog and the mode stays open in both versions.

Some edge cases need checking. If the adapter is already null, `exitSelectionMode()` behaves as before, because the inlined refresh dereferences the adapter exactly where `clearSelection()` did. Share, star and copy still index `selectedIds.get(0)` as they do today, so their behaviour on an empty selection is unchanged. The return value stays true for every id.

HomeTest drives `handleActionItem` through the mode's menu items, and it should keep passing. A useful addition would pin down that copy leaves `isInSelection()` false and the selection empty afterwards. It should also check that delete leaves `isInSelection()` true until the dialog is answered, and that edit and merge with two selected ids both start ClipActivity with both ids in the "_ids" extra.

@@ -74,24 +74,6 @@
      */
     boolean starred;
 
-    /**
-     * Starts selection from the menu with nothing selected yet; the refresh lets the rows redraw
-     * for selection mode.
-     */
-    private void beginSelection() {
-        startSelectionMode();
-        this.adapter.notifyDataSetChanged();
-    }
-
-    private void clearSelection() {
-        this.selectedIds.clear();
-        this.adapter.notifyDataSetChanged();
-    }
-
-    private void confirmDelete() {
-        showDeleteDialog();
-    }
-
     private void copyClipText() {
         // Tells the running service to skip the next clipboard change, which the copy below
         // causes, so that change is not recorded again. This step is skipped when there is no
@@ -103,9 +85,7 @@
         // Only the first selected clip is copied; selectedIds must not be empty, or get(0) throws.
         ClipboardFactory.setClipboardText(activity, ClipStore.getClipContent(activity, this.selectedIds.get(0)));
         AndroidUtils.showToast(activity, getString(R.string.info_copied));
-        if (this.inSelection) {
-            finishActionMode();
-        }
+        // The action mode is finished by handleActionItem once the copy returns.
     }
 
     final void finishActionMode() {
@@ -116,36 +96,32 @@
 
     /**
      * Delete keeps the action mode open until the user answers the dialog, and every other item
-     * finishes the mode at once. Edit and merge both open all selected clips, while share and copy
-     * use only the first. The method returns true for any item, so unknown ids also count as
-     * handled.
+     * finishes the mode at once, after its action. Edit and merge both open all selected clips,
+     * while share and copy use only the first. The method returns true for any item, so unknown
+     * ids also count as handled; they leave the mode open.
      */
     final boolean handleActionItem(ActionMode actionMode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_delete:
-                confirmDelete();
-                break;
+                showDeleteDialog();
+                return true;
             case R.id.menu_share:
                 ShareHelper.shareClip(getActivity(), this.selectedIds.get(0));
-                actionMode.finish();
                 break;
             case R.id.menu_star:
                 toggleStar();
-                actionMode.finish();
                 break;
             case R.id.menu_edit:
+            case R.id.menu_merge:
                 openSelectedClips();
-                actionMode.finish();
                 break;
             case R.id.menu_copy:
                 copyClipText();
-                actionMode.finish();
-                break;
-            case R.id.menu_merge:
-                openSelectedClips();
-                actionMode.finish();
-                break;
-        }
+                break;
+            default:
+                return true;
+        }
+        actionMode.finish();
         return true;
     }
 
@@ -160,7 +136,8 @@
     final void exitSelectionMode() {
         this.inSelection = false;
         this.actionMode = null;
-        clearSelection();
+        this.selectedIds.clear();
+        this.adapter.notifyDataSetChanged();
     }
 
     private void openSelectedClips() {
@@ -267,7 +244,10 @@
         boolean handled = true;
         switch (menuItem.getItemId()) {
             case R.id.menu_select:
-                beginSelection();
+                // Starts selection with nothing selected yet; the refresh lets the rows redraw
+                // for selection mode.
+                startSelectionMode();
+                this.adapter.notifyDataSetChanged();
                 break;
             case R.id.menu_clear:
                 showClearDialog();
